ChatMessage can write attributes but cannot read them back. Any code that needs a stored value, such as a saved file path or a content URI, has to reach into the raw attributes object. It must cope with the object being null, which happens for messages built with null defaults. It must also convert JSON types itself. Messages should offer a safe way to check for an attribute, read it as text or as a number with a fallback, and remove it. Missing attributes, or no attributes at all, should be a normal case and not a crash.

The class keeps extra per-message data in a public JSONObject called attributes. It offers two setAttribute overloads, one for String values and one for long values. Both reject a null key, and the String one also rejects a null value. Both create the object on demand if it is null and swallow whatever put throws. Writing is covered. Reading is not: there is no method to get a value back out, check whether one exists, or drop one.

That gap matters because attributes really can be null. The package-private constructor stores its argument as is, and its own comment says a null argument is allowed. The message loader builds messages with new ChatMessage(null), probably replacing the object afterwards only when the stored attributes column holds something. Code that later reads an attribute straight from m.attributes therefore risks a NullPointerException on exactly the messages that came back from storage without attributes. Callers already touch the raw object directly, for example m.attributes.put("file", ...) right after new ChatMessage(). That shows the field is treated as a direct access path.

I want four small public methods that match the existing setters. hasAttribute(key) answers whether a usable value is present. getAttribute(key) returns the value as a String, or null when absent. getLongAttribute(key, fallback) returns the value as a long, or the fallback when absent or unreadable. removeAttribute(key) deletes the entry and reports whether anything was there.

The null-attributes case runs through all of them in the same way: no object means no attributes. So hasAttribute returns false, the getters return null or the fallback, and removeAttribute returns false. Nothing creates the object on a read, because a read should not change the message. Creating it lazily there would also change what the storage side writes, since it only serialises attributes when the field is non-null.

I considered overloading getAttribute with a (String, long) signature to mirror the setters. That overload would differ from getAttribute(String) in return type as well as parameters, which reads badly at call sites. So the numeric reader gets its own name. I also considered having the readers throw the JSONException that getString and getLong raise on a missing key. That would push try/catch into every caller, and the setters already chose to hide JSON exceptions. So the readers use optString and optLong and signal absence through null or the caller's fallback.

A null key gets the same NullPointerException and message text as the setters, which keeps the contract uniform. A value stored as JSON null counts as absent for hasAttribute and for the getters. Otherwise getAttribute would hand back the string "null", which is worse than useless. removeAttribute still removes such an entry and returns true, because JSONObject.remove returns JSONObject.NULL and not a Java null. Numeric and string forms cross over the way org.json already converts them: a long read as a string gives its decimal text, and a numeric string read as a long parses. Text that is not a number falls back.

Some examples. Under the present lines, on a message from new ChatMessage(null), reading m.attributes.optString("file") throws a NullPointerException because attributes is null. Under the new lines, getAttribute("file") on that message returns null and hasAttribute("file") returns false. On a message where setAttribute("file", "/a/b.jpg") and setAttribute("size", 2048L) were called, getAttribute("file") gives "/a/b.jpg" and getAttribute("size") gives "2048". getLongAttribute("size", -1) gives 2048, and getLongAttribute("file", -1) gives -1 because the path is not a number. removeAttribute("size") then returns true, and a second call returns false.

Besides the new methods, two comments need updating. The header describes only setAttribute's on-demand creation, and it should mention that reads treat a null attributes as empty. The constructor's comment justifies allowing null solely through setAttribute, which would now be only half the reason. Nothing existing changes: the setters, constants, fields and both constructors stay exactly as they are. Every current use of the public fields and of setAttribute still compiles and behaves the same. No stored format changes either, since reading and removing go through the same JSONObject that is already serialised.

A test should pin down several cases. It should cover each method on a message built with null defaults and one built with the no-argument constructor. It should check round-trips through both setters, including the cross-type reads above, and a JSON null entry, where hasAttribute is false but removeAttribute is true. It should also assert that a null key throws NullPointerException with the same message the setters use, and that no read leaves attributes non-null when it started null.

@@ -2,7 +2,8 @@
  * Holds one chat message as public fields, with string constants for message types, subtypes and
  * delivery contexts, and QUEUED/NOT_QUEUED as the two values the queued flag takes. Extra
  * key/value data lives in a JSON attributes object, which setAttribute creates on demand if it is
- * null.
+ * null. The attribute readers treat a null attributes object as holding no attributes and never
+ * create it.
  */
 package com.cysato.android;
 
@@ -43,7 +44,7 @@
     /**
      * Keeps the given object itself as attributes rather than a copy, so later setAttribute calls
      * write into it; a null argument is allowed because setAttribute replaces a null attributes
-     * with a new object.
+     * with a new object and the attribute readers treat a null attributes as empty.
      */
     ChatMessage(JSONObject defaults) {
       attributes = defaults;
@@ -67,6 +68,29 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns true if the named attribute is present and not JSON null; false when attributes is
+     * null.
+     */
+    public boolean hasAttribute(String key) {
+        if(key == null) {
+          throw new NullPointerException("message attribute name can not be null");
+        }
+
+        return attributes != null && attributes.has(key) && !attributes.isNull(key);
+    }
+
+    /**
+     * Returns the named attribute as a string, or null if it is absent. A number stored with the
+     * long overload of setAttribute comes back in its decimal form.
+     */
+    public String getAttribute(String key) {
+        if(!hasAttribute(key)) {
+          return null;
+        }
+        return attributes.optString(key, null);
+    }
+
     public void setAttribute(String key, long value) {
         if(key == null) {
           throw new NullPointerException("message attribute name can not be null");
@@ -80,4 +104,30 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns the named attribute as a long, or fallback if it is absent or can not be read as a
+     * number.
+     */
+    public long getLongAttribute(String key, long fallback) {
+        if(!hasAttribute(key)) {
+          return fallback;
+        }
+        return attributes.optLong(key, fallback);
+    }
+
+    /**
+     * Removes the named attribute and returns true if an entry was there, including a JSON null
+     * one; returns false otherwise, also when attributes is null.
+     */
+    public boolean removeAttribute(String key) {
+        if(key == null) {
+          throw new NullPointerException("message attribute name can not be null");
+        }
+
+        if(attributes == null) {
+          return false;
+        }
+        return attributes.remove(key) != null;
+    }
+
 }
